Simplify how the terminal font families are put together. Today the display family has to name the same variable font resource twice and also set a separate flag, so the two can disagree. The body and display typefaces each spell out their own fallback builder chain, and `load` mixes the caching steps with the choice by API level. Each rule should be stated once, so that adding a weight or fallback later is a small, safe change. The resulting fonts, fallback order, once-per-process caching and existing signatures must stay as they are.

I start with `family`, because that is where the code can contradict itself. It takes `regular`, `bold` and a `variable` flag that defaults to false. The display call passes `R.font.doto_variable` for both weights and then sets `variable = true`. Those are two ways of saying one thing: a single file serves both weights, which only makes sense if the weight axis is set for each face. Nothing stops a later call from repeating the resource and forgetting the flag, which would probably give two weights that look alike.

The second awkward spot is the end of `nativeTypefaces`. `bodyFamily` and `displayFamily` are both a `Typeface.CustomFallbackBuilder` on a primary family, then some `addCustomFallback` calls, then `build()`. Only the list of families differs: `body` then `thai` for one, and `display`, `body`, `thai` for the other. The names do not help either, since both values are `Typeface` objects while real `FontFamily` values called `body` and `display` sit just above them.

For `family`, I let `bold` default to `regular` and derive `variable` from `bold == regular`. The display call then becomes `family(R.font.doto_variable)`. I considered separate functions for static and variable families, but the 400 and 700 weights would then appear in both, or a third function would be needed to share them. Deriving the flag keeps `font` and its `if (variable)` check as they are. The rule is implicit, so the comment above `family` has to state it plainly.

Taking two calls as examples, `family(R.font.doto_variable, R.font.doto_variable, variable = true)` gives `regular` and `bold` the same id today, with `variable` true. The shorter call gives `bold` that same id through its default, so the comparison yields true and `font` takes the same branch. The body call passes `R.font.jetbrains_mono_regular` and `R.font.terminal_jetbrains_mono_bold`. Today `variable` is false there by default, and afterwards it is false because the two ids differ. The thai call also names two different resources, so it stays static as well.

For the chains, a local `typeface` function takes the primary family and a vararg of fallbacks, and adds them in the order given. `typeface(body, thai)` makes the same single `addCustomFallback` call that `bodyFamily` makes now. `typeface(display, body, thai)` adds `body` first and `thai` second, as `displayFamily` does. The order matters because characters missing from the display font should come from the body font before the thai one, so I keep the comment that says so next to the return. The body typeface is still built before the display one, as the left operand of `to`.

In `load`, reading the cache, choosing by API level, storing and returning are spread over one body with an early return and a temporary `fonts`. I move the choice into a private `buildFamilies`, which leaves `load` as `cached ?: buildFamilies(resources).also { cached = it }`. `@Synchronized` stays on `load`, and `cached` is still touched only there, so a second caller still waits and receives the stored pair. If building throws, `also` never runs and `cached` stays null, which matches the present order, where the assignment comes after the construction.

Compatibility is simple. `Txt.kt` keeps a nullable `TerminalFonts.Families` and accepts one in `installTerminal`, and that type is untouched. `nativeTypefaces` keeps its name, its parameter and its `Pair` of two typefaces in body, display order. I only write the return type as `Pair<Typeface, Typeface>`, because the function already uses the unqualified `Typeface` for its builders. Existing callers that destructure the pair, as `buildFamilies` does, therefore compile unchanged.

A test worth having would run on a device or emulator at API 29 or above and check that two `load` calls return the same `Families` instance. It could also check that `nativeTypefaces` gives a display typeface that draws a character found only in the thai font, and that its regular and bold weights measure or render differently. The last check guards the derived flag, which is the one rule here that a careless call could break.

@@ -34,10 +34,12 @@
      * Resolve the families once per process; later calls return the cached pair.
      */
     @Synchronized
-    fun load(resources: Resources): Families {
-        cached?.let { return it }
+    fun load(resources: Resources): Families =
+        cached ?: buildFamilies(resources).also { cached = it }
 
-        val fonts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    /** Choose between the native typefaces and the resource-backed families by API level. */
+    private fun buildFamilies(resources: Resources): Families {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val (body, display) = nativeTypefaces(resources)
             Families(
                 ComposeFontFamily(body),
@@ -47,22 +49,16 @@
             // <API 29 has no FontFamily builder, so the resource-backed families are used as they are.
             Families(Fonts.term, Fonts.doto)
         }
-
-        cached = fonts
-        return fonts
     }
 
     /** The body and display composite typefaces. */
     @RequiresApi(29)
-    internal fun nativeTypefaces(resources: Resources): Pair<android.graphics.Typeface, android.graphics.Typeface> {
-        // Each family has two weights, with the regular face at 400 and the bold face at 700. The
-        // display call passes the same variable resource twice, so both of its weights come from
-        // one file with the wght axis set to 400 and 700.
-        fun family(
-            regular: Int,
-            bold: Int,
-            variable: Boolean = false,
-        ): FontFamily {
+    internal fun nativeTypefaces(resources: Resources): Pair<Typeface, Typeface> {
+        // Each family has two weights, with the regular face at 400 and the bold face at 700. A
+        // family given a single resource is variable: both of its weights come from that one file
+        // with the wght axis set to 400 and 700.
+        fun family(regular: Int, bold: Int = regular): FontFamily {
+            val variable = bold == regular
             fun font(resId: Int, weight: Int): Font {
                 val builder = Font.Builder(resources, resId).setWeight(weight)
                 if (variable) {
@@ -76,20 +72,17 @@
 
         val body = family(R.font.jetbrains_mono_regular, R.font.terminal_jetbrains_mono_bold)
         val thai = family(R.font.noto_sans_thai_regular, R.font.noto_sans_thai_bold)
-        val display = family(R.font.doto_variable, R.font.doto_variable, variable = true)
+        val display = family(R.font.doto_variable)
 
-        // Glyphs missing from the body family are taken from the thai family.
-        val bodyFamily = Typeface.CustomFallbackBuilder(body)
-            .addCustomFallback(thai)
-            .build()
+        // Glyphs missing from the primary family are taken from the fallbacks, in the order given.
+        fun typeface(primary: FontFamily, vararg fallbacks: FontFamily): Typeface {
+            val builder = Typeface.CustomFallbackBuilder(primary)
+            fallbacks.forEach { builder.addCustomFallback(it) }
+            return builder.build()
+        }
 
         // Display text falls back first to the body family and then to thai, so characters outside
         // the display font still render.
-        val displayFamily = Typeface.CustomFallbackBuilder(display)
-            .addCustomFallback(body)
-            .addCustomFallback(thai)
-            .build()
-
-        return bodyFamily to displayFamily
+        return typeface(body, thai) to typeface(display, body, thai)
     }
 }
